If the chat screen is paused while the chat list is still loading, the load is dropped and nothing brings it back. The presenter does nothing when it is started again, so the user can return to a screen with no messages and a loading indicator that nobody hides. A list load cut short by stopping the presenter should take its loading indicator down at that moment and be requested again on the next start. Only the latest unanswered list load should come back. Loads already answered must not be repeated, and a message being sent must never be resent automatically.

The presenter has half of a pause and resume story. `stop` calls `disposables.clear()`, and its comment says the composite stays usable so that the presenter still works after a pause and resume. That holds for new requests, but the request in flight at the pause is simply gone. `start` is the natural counterpart, and its body is empty. For a chat list this is a real gap: the load is what fills the screen, and dropping it leaves the view waiting for an answer that cannot arrive any more.

The loading indicator makes it worse. The list observer hides it in `onFinish`, and a disposed observer gets no further events, so `hideLoading` is not reached for a dropped load. Whatever `showLoading` put on the screen is left there. Repeating the load without dealing with this would also call `showLoading` a second time over the first, which may matter if the view opens a dialog for each call.

To resume I need to know what was dropped. `CompositeDisposable` cannot tell me: it holds disposables, not the requests behind them, and nothing in `stop` says which of them belong to a list load. So I keep the request itself, in two fields. `pendingListRequest` is the newest list load still waiting for an answer, and `droppedListRequest` is one that `stop` has cut off. One field would not do, because `start` may well run while a first load is still in flight, for example when a screen loads in its creation step and starts the presenter right after. With a single field that start would send the same load twice.

The moves between the fields are small. `loadChatList` records its request as pending and forgets any dropped one, since a fresh load supersedes it. `onFinish` clears the pending request. `stop` moves a pending request to the dropped field and hides the indicator. `start` passes a dropped request back to `loadChatList`, so the resumed load goes through the same schedulers, observer and view calls as any other, and the dropped field is emptied on the way.

I take `onFinish` as the place to clear because it already hides the indicator, and the class comment describes that as happening for each request. It probably runs for failures as well as successes, which is what I want: a load that has failed has been reported to the user, and repeating it on the next start would be a retry policy nobody asked for. The base observer is worth a quick look to confirm this.

Overlapping loads need one guard. Take `loadChatList(a)` followed by `loadChatList(b)`, with the answer to `a` arriving first. If `onFinish` cleared the field blindly, `b` would be forgotten while still in flight, and a `stop` at that point would lose it. So the field is cleared only when it still holds the very request that finished. With that check, `stop` then `start` asks for `b` again and leaves `a` alone. If a caller passes the same object twice, the first answer clears it, which is harmless because that answer has already been delivered. The observer now reads the parameter, so I mark it `final`, which changes nothing for callers.

A repeated `stop` must not spoil things either. A screen may stop the presenter in more than one lifecycle step, and the second call finds nothing pending. It therefore leaves `droppedListRequest` as it is instead of overwriting it with null, and does not call `hideLoading` again.

Sending is deliberately left out. When a send is dropped, the server may already have stored the message, and the presenter has no way to tell. Sending it again on start could post it twice, so that decision stays with the user. A list load only reads, so repeating it is safe.

For a plain trace, take `loadChatList(r)`, then `stop()`, then `start()`, with no answer before the stop. Today `getChatList` is called once, its result is discarded, and `hideLoading` is never called. With the new behaviour `stop` calls `hideLoading` once, `start` calls `getChatList(r)` a second time, and its answer reaches the view normally. If the answer comes before `stop`, `getChatList` is called once both before and after the change.

`ChatActivity` builds this presenter with itself as the view. What still has to be checked is how it uses `start`: if it already calls `loadChatList` on every resume after `start`, an interrupted load would be fetched twice, while the opposite order is covered because the new load clears the dropped one. Tests with a mocked view and service should pin down the interrupted load, the answered load, the two overlapping loads, a double `stop`, and a dropped send that stays unsent.

@@ -4,7 +4,9 @@
  * so stop drops all pending requests at once. A response counts as accepted only when getSuccess()
  * equals 1; otherwise the server's user message is shown, and a transport failure shows the
  * generic server error. For each request the CallbackObserver subclass triggers showLoading in
- * onStart and hideLoading in onFinish.
+ * onStart and hideLoading in onFinish. A chat list load that stop drops before its answer came is
+ * remembered: stop hides its loading indicator, and the next start requests the list again. A
+ * dropped send is never repeated, because the server may already have stored the message.
  */
 package co.brivedex.shahrdareman.features.activities.chat;
 
@@ -23,6 +25,11 @@
     private final CompositeDisposable disposables;
     private final ChatView view;
     private final ChatService repository;
+    // The newest chat list load that is still waiting for its answer, or null if there is none.
+    private ChatListRequest pendingListRequest;
+    // The chat list load that stop dropped, kept so that start can repeat it, or null if there is
+    // nothing to resume.
+    private ChatListRequest droppedListRequest;
 
     public ChatPresenterImpl(ChatView view, ChatService repository) {
         this.view = view;
@@ -35,6 +42,11 @@
 
     @Override
     public void start() {
+        // Only a load that stop cut off is repeated. One that is still in flight, or that has
+        // been answered, is left alone.
+        if (droppedListRequest != null) {
+            loadChatList(droppedListRequest);
+        }
     }
 
     @Override
@@ -80,12 +92,16 @@
     }
 
     @Override
-    public void loadChatList(ChatListRequest request) {
+    public void loadChatList(final ChatListRequest request) {
+        // A new load takes the place of a dropped one, so start has nothing left to repeat.
+        droppedListRequest = null;
+        pendingListRequest = request;
         repository.getChatList(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<ChatListResponse>() {
                     @Override
                     protected void onFinish() {
+                        forgetPendingListLoad(request);
                         view.hideLoading();
                     }
 
@@ -123,5 +139,29 @@
         // clear disposes every tracked request but keeps the composite usable, so the presenter
         // still works after a pause and resume.
         disposables.clear();
+        keepDroppedListLoad();
+    }
+
+    /**
+     * Marks a chat list load as answered. When a newer load has been started in the meantime, that
+     * one stays pending.
+     */
+    private void forgetPendingListLoad(ChatListRequest request) {
+        if (pendingListRequest == request) {
+            pendingListRequest = null;
+        }
+    }
+
+    /**
+     * Keeps the chat list load that was still pending when the requests were disposed, so that
+     * start can repeat it. A second stop in a row finds nothing pending and changes nothing.
+     */
+    private void keepDroppedListLoad() {
+        if (pendingListRequest != null) {
+            droppedListRequest = pendingListRequest;
+            pendingListRequest = null;
+            // A disposed observer never reaches onFinish, so the indicator is hidden here.
+            view.hideLoading();
+        }
     }
 }
